The job management screen spells out the release status codes by hand wherever it needs them. The tab captions, the mapping from tab position to code, and the open/close handling each carry their own copy, and nothing ties them together. Reordering or adding a tab means keeping separate lists in step, and the open/close handling checks the same codes twice before it acts.

Please give the statuses a single definition and simplify the open/close handling. Captions, tab order, codes sent in requests, dialog titles and toasts must all stay exactly as they are today.

The screen knows five tabs, and what it knows about them is split up. The captions are a literal list passed to setTabs, and the code for each tab comes from a separate when over the position in onTabSelect. The open/close handler then compares item.releaseStatus with "0", "1" and "2" again. Only a comment in onTabSelect explains that these three pieces describe the same thing.

The real risk is the link between caption and code. The third caption is "审核中", and position 2 maps to "0"; the fifth is "已关闭", and position 4 maps to "2". If someone moves a caption without moving the matching when branch, the code still compiles, and the tab quietly asks for the wrong positions. The codes do not follow the tab order, so such a slip is easy to make and hard to spot in review.

onItemOpenAndCloseClick has a different kind of repetition. The outer condition already establishes that the status is "1" or "2", yet both inner branches call isNotEmptyy on it and compare it again. The local variables title and status start as empty strings, get overwritten in one of the two branches, and then title is tested for emptiness, although by that point it always holds a caption. The logic comes down to four outcomes: confirm closing, confirm opening, the under-review toast and the rejected toast.

I want one private enum inside the activity, ReleaseStatus, whose entries each hold a code and a tabTitle, declared in tab order. The captions can then be built from its values, and a selected position can index the same values. Caption and code sit on one line, so they cannot drift apart, and adding a tab means adding one entry.

I considered plain string constants for the codes. They would give the comparisons readable names, but the caption list and the position mapping would still be two structures that must be kept in step, and that is the part most likely to go wrong. A list of caption and code pairs would solve the tab half but leave the click handler with bare literals. The enum covers both with little code, and since it is nested and private, it does not reach beyond this class.

The field mReleaseStatus becomes a ReleaseStatus rather than a String and starts as ALL, whose code is the same empty string the field starts with now. onRefreshRequested then passes mReleaseStatus.code, so reqGetJobPositionsList still receives a string. Keeping the field as a string and reading the code inside onTabSelect would also work, but then the initial value would remain a literal separate from the first tab. The comment on the field has to change too, because it describes a raw code.

For the click handler, a when on item.releaseStatus with one branch per outcome reads directly as the rule. The two confirming branches differ only in the dialog title and the target status, so they share a small function, confirmStatusChange, which builds the SimpleBottomDialog. I leave the early return for a null or empty status where it is. Without it, such an item would fall into the else branch and show the rejected toast, which is not what happens today.

Take the third tab. Today onTabSelect(2) runs the when, sets mReleaseStatus to "0", and the refresh sends "0". With the enum, values()[2] is REVIEWING, and its code "0" is what the refresh sends. The last tab works the same way: position 4 gives "2" now, and it gives CLOSED with code "2" afterwards.

Now take an item whose releaseStatus is "1". Today it enters the outer if, title becomes "请确认是否关闭岗位", status becomes "2", and confirming calls reqUpdateReleaseStatus with the item's id and "2". In the new form it matches OPEN.code, and confirmStatusChange receives that same title together with CLOSED, so confirming sends "2" as well. An item with "3" reaches the else branch and shows "岗位审核未通过，请修改后重新提交", and so does any other unexpected non-empty value, exactly as now. That is why the last branch stays an else rather than a match on REJECTED.

One detail does go away: the else branch in onTabSelect, which maps any position outside 0 to 4 to "2". Only five tabs are set, so a normal selection never reaches it. Because the tabs are built from the same values that the position indexes, every tab has an entry, even if a sixth is added later. I prefer this to a fallback that would treat an unmapped tab as closed positions and hide the mistake.

The dialog also keeps its timing. The positive listener reads item.positionsId when the user confirms, on the entity fetched at click time, and a missing id still becomes an empty string. Passing the entity to confirmStatusChange rather than its id preserves that. Nothing changes for the two fragments that open this screen either, since they only start it with a plain Intent. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build is on, and values() works on all of them.

A test should pin the pairing first: the captions in the order "全部", "正在招", "审核中", "未通过", "已关闭", and selecting positions 0 to 4 requesting "", "1", "0", "3" and "2". For the row action, it should check that "1" leads to an update to "2" and that "2" leads to an update to "1", each only after confirmation. It should also check that "0" shows the under-review toast, that "3" and an unknown code show the rejected toast, and that an empty status does nothing. These are probably easiest to check through the activity with a fake view model, since the enum itself is private.

@@ -41,10 +41,9 @@
      */
     private val mDataSource = mutableListOf<JobPositionEntity>()
     /**
-     * Status code sent with each list request; the empty string is used for the first tab and goes
-     * to the view model as it is.
-     */
-    private var mReleaseStatus = ""
+     * Filter of the selected tab; its code goes to the view model with each list request.
+     */
+    private var mReleaseStatus = ReleaseStatus.ALL
     private lateinit var mAdapter: JobManageAdapter
     private lateinit var mAlertDialog: AlertDialog
     /**
@@ -114,20 +113,11 @@
             .create()
 
         mBinding.tlType.run {
-            setTabs(mutableListOf("全部", "正在招", "审核中", "未通过", "已关闭"))
+            setTabs(ReleaseStatus.values().map { it.tabTitle }.toMutableList())
             setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
-                    // Tab positions do not map to codes in order: tab 2 sends "0" and tab 4 sends
-                    // "2". These codes match the checks in onItemOpenAndCloseClick, where "0"
-                    // shows the under-review toast and "1" and "2" toggle.
-                    mReleaseStatus = when(position){
-                        0 -> ""
-                        1 -> "1"
-                        2 -> "0"
-                        3 -> "3"
-                        4 -> "2"
-                        else -> "2"
-                    }
+                    // The tabs are built from the same values, so every position has an entry.
+                    mReleaseStatus = ReleaseStatus.values()[position]
                     onRefreshRequested()
                 }
 
@@ -168,7 +158,7 @@
      * well as the list.
      */
     private fun onRefreshRequested(){
-        mViewModel.reqGetJobPositionsList(mReleaseStatus)
+        mViewModel.reqGetJobPositionsList(mReleaseStatus.code)
         mViewModel.reqFirstJobReview()
     }
 
@@ -184,32 +174,22 @@
         val item = mDataSource[position]
         // A null or empty status returns with no dialog or toast.
         if (!item.releaseStatus.isNotEmptyy()) return
-        // Only "1" and "2" can be toggled: "1" asks to set "2" and "2" asks to set "1". "0" shows
-        // the under-review toast, and any other non-empty value shows the rejected toast.
-        if (item.releaseStatus=="1" || item.releaseStatus=="2"){
-            var title = ""
-            var status = ""
-            if (item.releaseStatus.isNotEmptyy() && item.releaseStatus=="1") {
-                title = "请确认是否关闭岗位"
-                status = "2"
-            } else if (item.releaseStatus.isNotEmptyy() && item.releaseStatus=="2") {
-                title = "请确认是否开放岗位"
-                status = "1"
-            }
-            if (title.isNotEmptyy()) {
-                SimpleBottomDialog(this)
-                    .setTitle(title)
-                    .setPositiveClickedAutoDismiss(true)
-                    .setOnPositiveClickListener { mViewModel.reqUpdateReleaseStatus(item.positionsId ?: "", status) }
-                    .show()
-            }
-        }else{
-            if (item.releaseStatus=="0"){
-                showToast("岗位审核中")
-            }else{
-                showToast("岗位审核未通过，请修改后重新提交")
-            }
-        }
+        // Only open and closed positions can be toggled. Any non-empty status that is not listed
+        // here is treated as rejected.
+        when (item.releaseStatus) {
+            ReleaseStatus.OPEN.code -> confirmStatusChange(item, "请确认是否关闭岗位", ReleaseStatus.CLOSED)
+            ReleaseStatus.CLOSED.code -> confirmStatusChange(item, "请确认是否开放岗位", ReleaseStatus.OPEN)
+            ReleaseStatus.REVIEWING.code -> showToast("岗位审核中")
+            else -> showToast("岗位审核未通过，请修改后重新提交")
+        }
+    }
+
+    private fun confirmStatusChange(item: JobPositionEntity, title: String, newStatus: ReleaseStatus){
+        SimpleBottomDialog(this)
+            .setTitle(title)
+            .setPositiveClickedAutoDismiss(true)
+            .setOnPositiveClickListener { mViewModel.reqUpdateReleaseStatus(item.positionsId ?: "", newStatus.code) }
+            .show()
     }
 
     private fun onItemDeleteClick(position: Int){
@@ -232,4 +212,17 @@
             onRefreshRequested()
         }
     }
+
+    /**
+     * The filter tabs in display order, each with its caption and the release status code used in
+     * requests and in JobPositionEntity. The codes do not follow the tab order. ALL is only a
+     * filter, not a status of a position.
+     */
+    private enum class ReleaseStatus(val code: String, val tabTitle: String) {
+        ALL("", "全部"),
+        OPEN("1", "正在招"),
+        REVIEWING("0", "审核中"),
+        REJECTED("3", "未通过"),
+        CLOSED("2", "已关闭")
+    }
 }
